The song list is sorted case-sensitively, so a song named "Zed" appears before "abc", which looks wrong to anyone scanning for a title. A song with no name also makes the screen crash while sorting. Songs should be listed alphabetically regardless of case, and unnamed songs should not break the list.

Right now onCreate sorts the result of getAllDataSong with an inline comparator that calls mapping1.get("nome").compareTo(mapping2.get("nome")). String.compareTo compares raw character values, so every uppercase letter sorts before every lowercase one. With the names "Zed" and "abc", 'Z' is 90 and 'a' is 97, so "Zed" comes first. A list a user browses by title should not depend on how each title was capitalised. The same line has a second problem. If a map has no "nome" value, get returns null. Calling compareTo on that null, or passing null into compareTo, throws a NullPointerException, and the activity dies before any adapter is set. A null value probably arises from a NULL column in the database, since the controller probably copies columns straight into the map.

The fix is an ordering that compares names with compareToIgnoreCase and places songs without a name after all the named ones. For names that differ only in case, such as "abc" and "ABC", it falls back to plain compareTo so the order is still fixed and consistent. I am pulling the comparator into a private static final field next to the other fields rather than patching the anonymous class in place. It captures nothing from the activity, the sort call shrinks to one line, and the comment above the call no longer describes the case-sensitive behaviour, so it has to go anyway. The field is private, so no other class is affected.

Examples under the new ordering. "Zed" and "abc" now give "abc" then "Zed". A list holding "b", a song whose "nome" is null, and "A" gives "A", "b", then the unnamed song, where today it throws. Two unnamed songs compare as equal, and Collections.sort is stable, so they keep their query order.

Nothing else in onCreate changes. The adapter still binds the same six keys, and the click listener still reads the values from the row views. An unnamed song's row simply shows an empty name. A test should check the case-insensitive order, the tie-break between names that differ only in case, and that a null name sorts last instead of throwing.

@@ -36,6 +36,23 @@
      */
     DBController controller = new DBController(this);
     Intent intent;
+    /**
+     * Orders songs by "nome" ignoring case, so "abc" comes before "Zed". Names that differ only in
+     * case fall back to a case-sensitive comparison. Songs with no "nome" sort after all named ones.
+     */
+    private static final Comparator<HashMap<String, String>> NOME_ORDER =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> mapping1, HashMap<String, String> mapping2) {
+                    String nome1 = mapping1.get("nome");
+                    String nome2 = mapping2.get("nome");
+                    if (nome1 == null || nome2 == null) {
+                        return nome1 == null ? (nome2 == null ? 0 : 1) : -1;
+                    }
+                    int result = nome1.compareToIgnoreCase(nome2);
+                    return result != 0 ? result : nome1.compareTo(nome2);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +60,7 @@
         setContentView(R.layout.datasong);
         controller = new DBController(this);
         final ArrayList<HashMap<String, String>> songs = controller.getAllDataSong();
-        // The comparison is case-sensitive, so "Zed" comes before "abc". If a song map has no
-        // "nome" key, get returns null and compare throws.
-        Collections.sort(songs, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> mapping1, HashMap<String, String> mapping2) {
-                return mapping1.get("nome").
-                        compareTo(mapping2.get("nome"));
-            }
-        });
+        Collections.sort(songs, NOME_ORDER);
         // With an empty song list, the screen gets no adapter and no click listener.
         if(songs.size()!=0){
             lv=getListView();
